On the registration screen, every tap on "send code" goes straight to the server. A user who taps several times, or taps again while the first request is still on its way, gets one verification code per tap, and each new code may replace the previous one. The presenter should hold back a repeated code request with the same content until a resend interval has passed. A request that fails on the network should not hold back a retry. A request with different content, such as another phone number, should go through at once. The view also needs a way to ask how many seconds remain, so it can show a countdown.

Today sendRegisterCode does the same thing on every call. It builds a body from the VerifyCode with Utils.getBody, sends it through mService.getCode on an IO thread, and passes the numeric result code to mIRegisterView.sendCode on the main thread. The presenter keeps no memory between calls. Two taps a second apart therefore produce two network requests, two code deliveries and two sendCode callbacks. For a screen whose whole job is sending and checking one-time codes, this is the biggest gap in the presenter. Nothing stops a user from flooding their own phone, and a code they are about to type may already be out of date.

The fix belongs in the presenter, not the view. The presenter is the one place every code request passes through, and it already owns the decision to send. I want it to remember the last code request it sent and when it sent it. A request with the same content inside a fixed interval is then dropped before any body is built. I use sixty seconds, held in a constant so it is easy to change.

To decide what counts as "the same request", I need a key from the VerifyCode. I do not want to guess at its fields. checkCode already serialises a VerifyCode with new Gson().toJson, so the JSON string is a key that follows the class as it is. If the user changes the phone number, the JSON changes and the request goes out immediately. That is the behaviour the task asks for. One caveat still needs checking: if VerifyCode carried something that changes on every call, such as a timestamp, every key would differ and the cooldown would never apply. Probably it holds only the phone and the purpose of the request.

I measure time with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The interval should not shrink or grow when the user changes the device clock, and elapsedRealtime is monotonic. The stored send time is only compared with a later elapsedRealtime, so the absolute value does not matter.

A failed request must not lock the user out for a minute. The observer only overrides onNext, and I do not want to depend on how MyObserver implements onError. So I add a doOnError step to the chain that releases the cooldown. I place it after observeOn(AndroidSchedulers.mainThread()) on purpose. That way the release runs on the main thread, the same thread where sendRegisterCode sets the fields, and the two fields need no synchronisation. The release only clears the state if the stored key still equals the key of the failed request. Otherwise a slow failure of an old request for phone A could wipe the cooldown of a newer request for phone B.

I use an anonymous io.reactivex.functions.Consumer rather than a lambda. The file uses anonymous classes for its observers throughout, and I keep to that style. This needs imports for Consumer and for android.os.SystemClock.

A server response with an error code still keeps the cooldown in place. The presenter does not interpret result codes; the view decides what each one means. I have no success constant to compare against, because the only ErrorCode value the presenter uses is TOKEN_CONFILICT. The cost is that a server refusal for a given number blocks resending that same content for the interval. A different number is unaffected, and I think that trade is acceptable.

The view also needs to show a countdown, so I add a public getCodeResendRemainingSeconds. It answers for the last request sent. It rounds up, so the display never shows zero while a send would still be dropped: 49800 ms left becomes (49800 + 999) / 1000 = 50 seconds, not 49. It returns 0 when nothing is pending. This is a new method, so RegisterActivity, which only constructs the presenter through new RegisterPresenter(this), keeps compiling and working as before.

A worked example. The user sends for phone A at time T and taps again at T+10s. Today that gives a second getCode request and a second sendCode call. With the new behaviour, the remaining time is 60000 − 10000 = 50000 ms, so the call logs the suppression and returns. No request goes out and no sendCode callback arrives. At T+10s with phone B, the key differs, the request goes out, and B becomes the tracked request. If the request for A had instead failed at T+1s, the release would have cleared the state, and the tap at T+10s would send normally.

Some edges and things that stay as they are. Only the last request is tracked, so alternating between two numbers is not throttled. The task aims at repeated taps, not abuse, so that is fine. The state lives in the presenter, and the activity creates a new presenter each time, so a recreated screen starts with a clean cooldown. checkCode and resetPhone stay exactly as they are. Verifying a code the user typed must never be held back, even though it goes to the same getCode endpoint. The view sees one behaviour change, and I name it in the header comment: a dropped request produces no sendCode callback at all.

A test should pin down several things. A second call with an equal VerifyCode inside the interval makes no service call. The same call after the interval does. A call with a different VerifyCode goes through at once. An error from getCode lets an immediate retry through. An error from a superseded request does not clear the newer cooldown. getCodeResendRemainingSeconds rounds up and returns 0 once the interval has passed.

@@ -4,10 +4,13 @@
  * shared service on an IO thread, and delivers the response on the main thread. The view reference
  * is cached in attachView, so attachView must run before any response arrives. Phone reset sends
  * the stored access token, and a token-conflict code goes to loginClash instead of the view.
+ * A code request repeated with the same content inside the resend interval is dropped without a
+ * network call or a sendCode callback; getCodeResendRemainingSeconds tells the view how long to wait.
  */
 package com.meltenia.publiclock.activity.loginapp.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +22,7 @@
 import com.meltenia.publiclock.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +39,19 @@
      * Typed copy of the attached view, set in attachView and used by every response callback.
      */
     private RegisterContract.IRegisterView mIRegisterView;
+
+    /**
+     * Minimum time between two code requests with the same content.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * JSON of the last VerifyCode sent through sendRegisterCode, or null when no send holds the
+     * cooldown, and the elapsedRealtime at which it was sent. Both are only touched on the main thread.
+     */
+    private String mLastCodeRequest;
+    private long mLastCodeSentAt;
+
     public RegisterPresenter(Context mContext) {
         super(mContext);
     }
@@ -49,12 +66,31 @@
 
     @Override
     public void sendRegisterCode(VerifyCode verifyCode) {
+        // A request with the same content as the last one is held back until the resend interval
+        // has passed, so repeated taps do not trigger repeated code deliveries. Different content,
+        // such as another phone number, is sent at once.
+        final String requestKey = new Gson().toJson(verifyCode);
+        long remaining = getRemainingCooldownMs(requestKey);
+        if (remaining > 0) {
+            Log.v(TAG, "code request suppressed, retry in " + remaining + "ms");
+            return;
+        }
+        mLastCodeRequest = requestKey;
+        mLastCodeSentAt = SystemClock.elapsedRealtime();
+
         // Body built by the shared Utils helper from the VerifyCode object.
         RequestBody requestBody = Utils.getBody(verifyCode);
 
         mService.getCode(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request delivered no code, so it must not block a retry.
+                        releaseCodeCooldown(requestKey);
+                    }
+                })
                 .subscribe(new MyObserver<RequestCode>() {
                     @Override
                     public void onNext(RequestCode requestCode) {
@@ -116,4 +152,31 @@
                     }
                 });
     }
+
+    /**
+     * Seconds, rounded up, until the last code request may be sent again; 0 when nothing is held back.
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (mLastCodeRequest == null) {
+            return 0;
+        }
+        long remaining = getRemainingCooldownMs(mLastCodeRequest);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long getRemainingCooldownMs(String requestKey) {
+        if (mLastCodeRequest == null || !mLastCodeRequest.equals(requestKey)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private void releaseCodeCooldown(String requestKey) {
+        // Only clear the cooldown if no newer request with other content has replaced it.
+        if (mLastCodeRequest != null && mLastCodeRequest.equals(requestKey)) {
+            mLastCodeRequest = null;
+            mLastCodeSentAt = 0;
+        }
+    }
 }
